Service cards in the hot service list draw a chip for every tag an item carries. An item with many tags wraps over several lines, so its card grows much taller than its neighbours, and the screen that owns the list cannot prevent this. Let that screen set an optional limit on how many tags a card shows at first. A card with more tags than the limit should show how many are left out, and tapping that count should reveal them all. A revealed card should stay that way when it is scrolled away and back. Without a limit, cards must look as they do today.

In `convert`, the adapter clears `ll_tags` and then runs `item.tags?.forEach`, inflating one `item_sku_service_tag` chip per tag and adding it to the float layout. Nothing in that loop looks at how many tags there are. Because the layout wraps chips across lines, the height of a card depends directly on the length of the tag list, and a long list pushes the rest of the card down.

The adapter already takes its display settings as nullable public properties, and `channelConfig` is one of them. I follow that pattern with `maxTagCount: Int?`, where null means no limit. The adapter's owner, `ChannelHotServiceView`, constructs it with only the data list, so a property with a null default leaves that call compiling and drawing what it draws now. A constructor parameter would also work, but it would be the only display setting passed that way.

Cutting the list silently would be the smallest change, but it would hide information with no sign that anything is missing. So when tags are left out, I add one more chip with the text "+N", where N is the number of hidden tags. It uses the same chip layout as the tags, so it needs no new resource and wraps in the float layout like any other chip. The limit counts real tags only, and the "+N" chip comes on top of it.

Take an item with five tags, A to E. The present loop draws five chips whatever the owner wants. With `maxTagCount` at 3, the new code computes a limit of 3 and a hidden count of 2, so the card shows A, B, C and "+2". With `maxTagCount` left null, the limit falls back to `tags.size`, which is 5; the hidden count is 0, and the same five chips appear in the same order with no extra one.

Tapping "+2" has to redraw the chips of that one card. I could record the expansion and call `notifyDataSetChanged`, but that rebinds every row for a change inside a single float layout. Instead I move the clearing and the loop into `bindTags`, which takes an `expanded` flag, and the click listener calls it again with true on the same `ll_tags`. The clearing has to move along with the loop, because otherwise the second call would append A to E after the chips already there.

Holders are recycled, so expansion cannot live only in the views. If it did, an opened card would collapse as soon as it scrolled off and was bound again. I keep a set of expanded sku ids in the adapter, and `convert` checks it on every bind. Positions would be a poor key, since they shift when the list changes. The sku id belongs to the item, with the consequence that two entries sharing a sku also share the expanded state from their next bind onwards.

A missing sku id needs some care. Storing the text "null" would make every item without an id open together. The listener therefore adds to the set only when `skuId` is present, yet it still redraws the tapped card as expanded. Such a card opens on tap but collapses on its next bind, which I prefer to opening unrelated cards.

The limit itself can be an odd number. `take` throws on a negative argument, so I coerce the value into the range from 0 to `tags.size`. With five tags, a limit of 0 or -2 gives only the "+5" chip, and a limit of 8 gives all five tags with no count. A null tag list becomes an empty one through `orEmpty`, so no chip is drawn, and the line above still sets the row's visibility from the item's own tags. That line needs no change, because a non-empty tag list always produces at least one chip.

The existing comments say that `channelConfig` overrides the visibility of the tags, and this stays true, since the limit decides only which chips are inside the row. The limit is read at bind time, so setting it later affects only rows bound afterwards, and I state that in the property's documentation. I also mention the cap in the file's opening comment. Already expanded items stay expanded when the limit changes, which seems right because the user opened them deliberately.

A test should bind the five-tag item with no limit and expect five chips, then with a limit of 3 and expect four, the last reading "+2". It should click that chip, expect exactly A to E, and rebind the same item into another holder to confirm it is still expanded. Further cases worth pinning down are a limit equal to the tag count, a negative limit, null tags, and two items without sku ids, where opening one must leave the other collapsed when it is bound.

@@ -5,7 +5,8 @@
  * bind time and can override that, so changing them only affects rows bound afterwards. Tapping
  * the button logs a click and runs a login check; after login, fetChanceId asks ChanceIDManager
  * for provider and chance ids. When a provider id comes back, a service MessageCard and scene JSON
- * are packed into a params map for QQUtils.requestUserIm.
+ * are packed into a params map for QQUtils.requestUserIm. maxTagCount can cap the tag chips of a
+ * card until the user expands them.
  */
 package com.alvatia.bundle_basic.home_v3.adapter
 
@@ -54,6 +55,15 @@
      * and tags, and the button label, because it is applied after those choices in convert.
      */
     var channelConfig: ChannelServiceItem.Data?=null
+    /**
+     * Number of tags a card shows before it is expanded; null shows all of them. When tags are
+     * left out, an extra "+N" chip gives their number and expands the card on tap. It is read at
+     * bind time, so changing it only affects rows bound afterwards.
+     */
+    var maxTagCount: Int?=null
+    // Sku ids of the items whose tags the user has expanded, kept here because holders are recycled.
+    private val expandedTagSkus = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: GetClassifyChannelResponse.ClassifyChannelFloor?) {
         // A null item returns early, so the holder keeps whatever the previous binding put in its
         // views.
@@ -88,26 +98,7 @@
         tv_subtitle.visibility =  (!item.desc.isNullOrEmpty()).toVisibility()
 
         ll_tags.visibility = (!item.tags.isNullOrEmpty()).toVisibility()
-        // Holders are recycled, so old chips are cleared first; without this, chips from earlier
-        // bindings would pile up.
-        ll_tags.removeAllViews()
-
-        // Each tag inflates its own chip with wrap-content size and adds it to the float layout,
-        // which wraps the chips across lines.
-        item.tags?.forEach {
-            val labelView =
-                View.inflate(mContext, R.layout.item_sku_service_tag, null)
-            labelView.apply {
-                val labelTitle = findViewById<QMUIRoundButton>(R.id.rbtn_title)
-                labelTitle.text = it.title
-                ll_tags.addView(this,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
+        bindTags(ll_tags, item, expandedTagSkus.contains(item.skuId?.toString() ?: ""))
 
         // Precedence: a non-empty showPrice wins; otherwise a null price, then an origin of "0" or
         // empty, then a real origin with its unit.
@@ -280,6 +271,47 @@
     }
 
     /**
+     * Fills ll_tags with the item's tags, capped by maxTagCount unless expanded is true.
+     */
+    private fun bindTags(
+        ll_tags: QMUIFloatLayout,
+        item: GetClassifyChannelResponse.ClassifyChannelFloor,
+        expanded: Boolean
+    ) {
+        // Old chips are cleared first; without this, chips from earlier bindings would pile up.
+        ll_tags.removeAllViews()
+        val tags = item.tags.orEmpty()
+        val limit = if (expanded) tags.size else (maxTagCount ?: tags.size).coerceIn(0, tags.size)
+        tags.take(limit).forEach { addTagChip(ll_tags, it.title) }
+
+        val hiddenCount = tags.size - limit
+        if (hiddenCount > 0) {
+            addTagChip(ll_tags, "+$hiddenCount").setOnClickListener {
+                // Without a sku id the card still expands, but only until its next bind.
+                item.skuId?.let { skuId -> expandedTagSkus.add(skuId.toString()) }
+                bindTags(ll_tags, item, true)
+            }
+        }
+    }
+
+    /**
+     * Inflates one chip with wrap-content size, adds it to the float layout, which wraps the chips
+     * across lines, and returns the chip's button.
+     */
+    private fun addTagChip(ll_tags: QMUIFloatLayout, title: CharSequence?): QMUIRoundButton {
+        val labelView = View.inflate(mContext, R.layout.item_sku_service_tag, null)
+        val labelTitle = labelView.findViewById<QMUIRoundButton>(R.id.rbtn_title)
+        labelTitle.text = title
+        ll_tags.addView(labelView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return labelTitle
+    }
+
+    /**
      * Forwards the item's category, shop, sku, title and IM URL, with selfSeller-dependent scene
      * values, to ChanceIDManager and passes its three results straight to callback. The default
      * callback does nothing, so calling without one only triggers the request.
